The media info dialog misleads when a download's details are unknown. A missing size reads as zero bytes, and a missing duration leaves whatever text was already there. Both fields should read N/A until a real value is known, including when the duration lookup finds nothing.

Case 0 computes `megabytes` from `download.totalSize` and goes straight to the MB test, with no branch for a size that is not known. A `totalSize` of 0 gives `megabytes` 0.0, fails that test, and falls through KB to bytes, so the dialog states zero bytes as if it had been measured. The duration has a different gap: when `download.duration <= 0L`, case 0 only queues the lookup and leaves `textDuration` untouched. Case 1 then stores the result and posts a refresh whatever the value is, so a lookup that returns 0 probably ends up displayed as a zero-length duration.

I treat `size <= 0L` as unknown, which matches the rule the duration check already uses. That test has to come before the MB test, because zero and negative sizes would otherwise drop into the smaller units. For the duration I set N/A before handing the work to `callbackExecutor`, so the placeholder is in place before any result can arrive. Handling the failed lookup inside the posted `DelayedCallTask` would also be possible, but case 1 already holds the value and can simply skip the post. I use the plain N/A literal instead of a new string resource, which keeps the change in this class.

With a size of 0, the field changes from a zero byte count to N/A, while 2,500,000 still gives 2.5 and takes the MB format. With a stored duration of 0, the text is N/A while the lookup runs. If the lookup delivers 95000, case 1 stores it and posts the refresh as it does today. If it delivers 0, case 1 stores 0 and posts nothing, so N/A stays, and a later opening of the dialog tries the lookup again because the stored value is still not positive.

One consequence is that a file that really is empty also shows N/A for its size, which I accept because `totalSize` gives no way to tell the two apart. The comments on the size order, the pending duration text and the case 1 refresh need to follow the new behaviour, as does the class summary. A test should pin down sizes of 0, -1 and 1, the placeholder while a lookup is pending, and case 1 with both 0 and a positive value, checking that the duration is stored each time but the refresh is posted only for the positive one.

@@ -3,7 +3,7 @@
  * each branch casts the untyped first and second slots to the types it needs, so the constructor
  * arguments must match the chosen case or a ClassCastException follows. Case 0 fills a media info
  * dialog from a download. When the duration is unknown, case 0 gives the manager a case 1 instance
- * that writes the duration back and refreshes the view. Other cases report download results,
+ * that writes the duration back and shows it if known. Other cases report download results,
  * restart or schedule downloads, add map-entry descriptor elements, resume a waiting continuation,
  * retry downloads and show a search action view.
  */
@@ -49,10 +49,13 @@
                 val url = download.sourceUrl
                 fragment.binding.textTitle.text = download.title
                 fragment.binding.textPath.text = MediaDownloadManager.getFilePath(download)
-                // Size shown in MB, else in KB, else in bytes
+                // Size shown in MB, else in KB, else in bytes. A size of zero or less is treated as
+                // not known and shown as N/A.
                 val size = download.totalSize
                 val megabytes = size / 1E6F
-                val sizeText = if (megabytes >= 1.0F) {
+                val sizeText = if (size <= 0L) {
+                    "N/A"
+                } else if (megabytes >= 1.0F) {
                     String.format(fragment.requireContext().getString(R.string.file_size_mb), megabytes)
                 } else {
                     // Integer division truncates. 2,500 bytes is 0.0025 MB, so this path shows 2
@@ -69,7 +72,8 @@
                 if (download.duration <= 0L) {
                     // A duration of zero or less is treated as not yet known. The lookup runs on
                     // the manager's callback executor, and the case 1 callback built here receives
-                    // the value, so the duration text is left as it was until then.
+                    // the value, so the duration text shows N/A until then.
+                    fragment.binding.textDuration.text = "N/A"
                     manager.callbackExecutor.execute(DelayedCallTask(manager, download, SwitchCallback(download, false, fragment, 1), 23))
                 } else {
                     fragment.binding.textDuration.text = TimeUtils.formatDuration(download.duration)
@@ -85,10 +89,13 @@
             val fragment = first as MediaInfoDialogFragment
             // Stores the looked-up duration on the item first, then posts the refresh through the
             // view so it runs on the main thread rather than on the thread that delivered the
-            // value.
+            // value. A duration of zero or less means the lookup found nothing, so no refresh is
+            // posted and the text keeps the N/A set by case 0.
             download.duration = value as Long
-            val durationView = fragment.binding.textDuration
-            durationView.post(DelayedCallTask(22, durationView, download))
+            if (download.duration > 0L) {
+                val durationView = fragment.binding.textDuration
+                durationView.post(DelayedCallTask(22, durationView, download))
+            }
             Unit
         }
         2 -> {
